Reading an answer in the help screen is easily interrupted. If the device is rotated, or the activity is recreated for any other configuration change, the answer dialog disappears and the user is dropped back on the bare question list. They have to find and tap the question again. The dialog is also left attached to the destroyed activity. An answer that is open should stay open across such a recreation. An answer the user has already closed should not come back. Nothing else about the list or the dialog should change.

Today the help screen builds a list of questions from the help_questions array. Tapping a row calls showAnswer(position), which builds an AlertDialog with the question as title, mAnswers[position] as message and an OK button, and shows it at once. The dialog is fire-and-forget. Nothing keeps a reference to it, and nothing records which question it belongs to.

That causes two problems when the activity is recreated, most commonly on rotation. The new instance's onCreate rebuilds the list and has no idea an answer was open, so the user loses their place. The old dialog is still tied to the old activity's window when that activity is destroyed. The platform reports that as a leaked window and throws the dialog away. A plain AlertDialog has no lifecycle of its own, so the activity has to look after it.

I want the activity to track which answer is on screen and save that in its instance state. On recreation it should show the same answer again. It should also close its dialog when it is destroyed.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. That means a new class, fragment plumbing and a different way to reach mQuestions and mAnswers. The rest of the file uses the plain AlertDialog.Builder style, and the state involved is a single int. So I keep the builder and add a small amount of bookkeeping: a field mAnswerDialog holding the open dialog, and mShownPosition holding its index, or -1 when nothing is open.

The position is set in showAnswer just before the dialog is built. The reference is stored from the builder's show() call. I attach the dismiss listener to the dialog itself rather than through the builder, because Dialog.setOnDismissListener has existed since the first API level.

The listener resets mShownPosition to -1 and clears mAnswerDialog, but only when the dialog being dismissed is still the current one. That check matters for the destroy path. In the new onDestroy I dismiss the dialog and null the reference before the dismiss callback can run. When the listener fires afterwards, its dialog no longer matches mAnswerDialog, so it changes nothing. The check also guards the unlikely case of a stale dialog's dismissal wiping out a newer one.

Because OK, back and touching outside all go through dismiss, the position only stays set while the answer is really visible.

Saving happens in onSaveInstanceState under a private key, STATE_SHOWN_POSITION. On current platforms that runs before onDestroy, so the value written is the live one and not the -1 the teardown would produce. In onCreate, after the adapter and click listener are in place, I read the saved value with a default of -1. I call showAnswer only if it falls inside both mQuestions and mAnswers. The bounds check is worth having because recreation can follow a locale change, and the arrays in another language could in principle be shorter. A stale index would then index past the end of mQuestions or mAnswers and crash instead of simply skipping the restore. A fresh start has a null savedInstanceState and behaves exactly as before.

Both new overrides call super. I declare them public, as onCreate already is here, because a public override of a protected method always compiles, whatever the base activity declares. onDestroy dismisses before calling super.onDestroy() so the window is gone while the activity is still valid.

The existing javadoc on showAnswer describes only the dialog's content. I extend it to say that the open answer is remembered so it can be reopened after recreation. The class comment stays true as it is.

Here are two examples. The user taps the third question, position 2, and rotates the device with the answer open. Under the present lines, the new activity shows only the list and the old dialog is reported as leaked. Under the new lines, onSaveInstanceState writes 2, the old dialog is dismissed cleanly in onDestroy, and the new onCreate reads 2 and calls showAnswer(2). The same title and message appear again.

In the second case, the user opens position 2, presses OK, then rotates. The dismiss listener has already set mShownPosition to -1, so -1 is saved and nothing is reopened. Today the list simply comes back in this case too, so behaviour there is unchanged.

For a test, an activity scenario can open an item, recreate the activity and assert that a dialog showing that item's answer is displayed. A second case should close the dialog first, recreate, and assert that no dialog appears. A third should save an out-of-range index in the bundle by hand and check that onCreate neither shows a dialog nor throws.

Callers that start this activity with a plain Intent are unaffected, since nothing they pass or get changes.

@@ -1,6 +1,7 @@
 package com.talbeto.TALBETO0005;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +17,13 @@
  */
 public class HelpActivity extends TALBETOActivity {
 
+	private static final String STATE_SHOWN_POSITION = "HelpActivity.shownPosition";
+
 	private ArrayList<Question> mQuestions;
 	private String[] mAnswers;
+	// The answer dialog on screen, or null; its position is kept so that it survives a rotation.
+	private AlertDialog mAnswerDialog;
+	private int mShownPosition = -1;
 
 	@Override
 	protected void onResume() {
@@ -68,23 +74,62 @@
 			}
 		});
 
+		// Reopen the answer that was on screen before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+			if (position >= 0 && position < mQuestions.size()
+					&& position < mAnswers.length) {
+				showAnswer(position);
+			}
+		}
+
 		mLogger.writeToLogFile(
 				"End HelpActivity.onCreate(Bundle savedInstanceState)");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOWN_POSITION, mShownPosition);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Close the dialog together with its activity so that its window is not leaked.
+		if (mAnswerDialog != null) {
+			mAnswerDialog.dismiss();
+			mAnswerDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Shows the question as the title and its answer as the message, with an OK button that only
-	 * closes the dialog.
+	 * closes the dialog. The open answer is remembered until the dialog is dismissed, so that it
+	 * can be shown again when the activity is recreated.
 	 */
 	private void showAnswer(int position) {
 		mLogger.writeToLogFile("Begin HelpActivity.showAnswer(int position)");
 
-		new AlertDialog.Builder(this)
+		mShownPosition = position;
+		mAnswerDialog = new AlertDialog.Builder(this)
 				.setIcon(android.R.drawable.ic_dialog_info)
 				.setTitle(mQuestions.get(position).getQuestion())
 				.setMessage(mAnswers[position])
 				.setPositiveButton(R.string.ok_button_text, null)
 				.show();
+		mAnswerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == mAnswerDialog) {
+					mShownPosition = -1;
+					mAnswerDialog = null;
+				}
+			}
+		});
 
 		mLogger.writeToLogFile("End HelpActivity.showAnswer(int position)");
 	}
